ShopNewOrderBean holds one store's items, coupons, chosen coupon, free-delivery flag and FullCat rule, but cannot say what the order costs. Every caller has to work that out alone, and two screens can disagree.

The bean should give the goods amount, delivery charge, reduction and amount to pay, based on each item's regular price and default delivery. A chosen coupon takes the place of free delivery and the FullCat rule. A reduction never exceeds the goods amount. Callers should also be able to get the coupons whose ruleA the goods reach. The total that callers set must stay untouched.

The header comment states the gap plainly: nothing computes total from the items or applies the coupon or the FullCat rule, so callers set total themselves. The bean has every input for the sum, yet it only stores and returns them. Arithmetic that belongs to one store's order therefore has to sit in whatever code fills or shows the bean, and nothing here ties those places to one answer.

That matters because the rules are more than a plain sum. ShopNewOrderAdapter treats delivery as free only when no coupon is selected and getIsDeliverFree() equals 1. So a coupon and free delivery already exclude each other on one screen, while the bean says nothing about it. Anyone who writes a second calculation from the bean alone would probably miss that condition and show a different figure.

I want the amounts derived on request from the current fields. The obvious alternative is to have the total recalculated whenever the items or the coupon change. I reject it because total is a value that callers put in, and they are entitled to read back exactly what they put. A setter that quietly overwrites it would alter results for existing code, and the item list is mutable through its reference anyway, so a stored figure could go stale without any setter being called.

So there are four readings: goods amount, delivery charge, reduction and payable amount. I keep them separate because an order screen normally shows the parts as well as the sum, and because each part is easier to check alone. I name them with a compute prefix and not as getters, which signals that work is done and keeps them apart from the stored properties.

The goods amount is price times count for each item, added up in long. Item also has groupPrice and frontMoney, and probably some orders are charged by those. Nothing in the class says when, so I do not guess from type. The comment on the item method says that only the regular price is used, and a caller with a group or front-money order must not treat this figure as its price.

For delivery I take the default Delivery of each item and charge its price once per item, whatever the count. An item without one adds nothing, since defaultDelivery is a plain reference that stays null until somebody assigns it. The once-per-item reading is a decision that still has to be checked against how the order is charged on the server; if it is per piece, a single line in Item changes.

The reduction comes from ruleA and ruleB. I read ruleA as the amount the goods must reach and ruleB as what is then taken off, for the coupon and for FullCat alike. That reading also has to be confirmed with whoever supplies the rules, as does the unit: the comparison only makes sense if both are in the same unit as the item price. I put the unit requirement in the header comment, where a maintainer meets it first.

The coupon and FullCat are separate classes with the same two fields, so one private helper does the comparison and both classes call it. Writing it twice would invite one to use a strict comparison and the other not. Reaching ruleA exactly counts. The helper also limits the result to the goods amount, so a large ruleB can bring the goods down to zero but never eats into the delivery charge or makes the payable amount negative.

When a coupon is chosen, it replaces the store's own offers. For free delivery this follows the condition in the adapter. For FullCat it is my extension of the same idea, because stacking one store offer with a coupon while dropping the other would be hard to explain to a buyer. The comment beside selectCoupon says so, and it is the second business rule I would want confirmed.

A chosen coupon that the goods do not reach gives a reduction of zero and still displaces the store offers. I considered falling back silently to the store offers in that case, but then the screen would show free delivery withdrawn while the sum grants it. It is better to keep such coupons from being offered at all, so the bean can also list the coupons whose ruleA is reached, in their existing order. That list looks at ruleA only; status, goodsType, useLimit and the dates remain for the caller to judge.

Take two items, one at price 3000 with count 2 and a default delivery of 500, the other at 1500 with count 1 and no delivery, plus a FullCat with ruleA 5000 and ruleB 800 and the free-delivery flag at 1. At present the bean offers no figure beyond whatever total was set. With the new methods the goods amount is 7500, delivery is 0, the reduction is 800 and the payable amount is 6700. Choosing a coupon with ruleA 6000 and ruleB 1000 makes the reduction 1000, brings the 500 back and gives 7000, so that coupon is actually the worse deal, which a buyer ought to be able to see.

A second case shows the limit: one item at 300, count 1, delivery 200, and a chosen coupon with ruleA 0 and ruleB 500. The reduction is 300, not 500, and the payable amount is 200. An untouched FullCat, with both rules at 0, is reached by any amount and takes off 0. This is worth having right, since ShopConfirmOrderActivity creates a FullCat object and hands it over, and its fields may well stay empty for a store without a rule.

On nulls I only guard where one can really turn up. ShopConfirmOrderActivity fills the coupons from JSON.parseArray, which yields null for absent text, so the coupon list may be null even though it starts out empty; the lookup then returns an empty list. The same parsing fills CouPon objects by field, so the method I give that class takes an argument and does not look like a property. Nothing about its fields changes.

Tests should pin down the two examples above, and the boundary where the goods amount equals ruleA against one unit below it. They should also cover an item without a default delivery, a null coupon list, the order of the coupons returned, and that a total set beforehand reads back unchanged after all the amounts have been asked for. The bean imports Android view types but leaves them null unless set, so these can probably run as ordinary unit tests without a device.

@@ -2,8 +2,10 @@
  * Collects one store's part of a new order: items, available coupons, the chosen coupon, a total,
  * a free-delivery flag and a FullCat rule. It also holds an EditText for the remark and a View for
  * the selection mark, so no remark text is stored here; callers read it from the live EditText.
- * Nothing computes total from the items or applies the coupon or FullCat rule, so callers set
- * total themselves. Money-like fields in the nested types are longs, except CouPon.amount, which
+ * The compute methods derive the amounts of the order from the items, the chosen coupon and the
+ * FullCat rule on each call. total is separate: callers set it themselves and nothing here
+ * overwrites it. ruleA and ruleB have to be in the same unit as Item.price.
+ * Money-like fields in the nested types are longs, except CouPon.amount, which
  * is an int.
  */
 package com.zennetro.chembeango.dto.shop;
@@ -22,6 +24,8 @@
     private List<CouPon> couPons = new ArrayList<>();
     /**
      * selectCoupon is null until a coupon is chosen; couPons itself starts as an empty list.
+     * While a coupon is chosen, it takes the place of the free-delivery flag and the FullCat rule
+     * in the computed amounts.
      */
     private CouPon selectCoupon;
     private EditText remarkEt;
@@ -74,6 +78,24 @@
         this.couPons = couPons;
     }
 
+    /**
+     * Coupons whose ruleA the goods amount reaches, in the order of couPons. Only ruleA is looked
+     * at; dates, status, goodsType and useLimit stay with the caller.
+     */
+    public List<CouPon> findCouPonsInReach() {
+        List<CouPon> inReach = new ArrayList<>();
+        if (couPons == null) {
+            return inReach;
+        }
+        long goodsAmount = computeGoodsAmount();
+        for (CouPon couPon : couPons) {
+            if (goodsAmount >= couPon.ruleA) {
+                inReach.add(couPon);
+            }
+        }
+        return inReach;
+    }
+
     public CouPon getSelectCoupon() {
         return selectCoupon;
     }
@@ -108,6 +130,61 @@
 
     public void setFullCat(FullCat fullCat) {
         this.fullCat = fullCat;
+    }
+
+    /**
+     * Goods only, before any reduction and without delivery.
+     */
+    public long computeGoodsAmount() {
+        long amount = 0;
+        for (Item item : list) {
+            amount += item.goodsAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Delivery charge of all items. The free-delivery flag (1 means free) only counts while no
+     * coupon is chosen.
+     */
+    public long computeDeliveryAmount() {
+        if (isDeliverFree == 1 && selectCoupon == null) {
+            return 0;
+        }
+        long amount = 0;
+        for (Item item : list) {
+            amount += item.deliveryAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * What the chosen coupon takes off the goods, or the FullCat rule when no coupon is chosen.
+     */
+    public long computeReduction() {
+        long goodsAmount = computeGoodsAmount();
+        if (selectCoupon != null) {
+            return selectCoupon.reductionFor(goodsAmount);
+        }
+        return fullCat == null ? 0 : fullCat.reductionFor(goodsAmount);
+    }
+
+    /**
+     * Goods less the reduction, plus delivery. Neither reads nor changes total.
+     */
+    public long computePayable() {
+        return computeGoodsAmount() - computeReduction() + computeDeliveryAmount();
+    }
+
+    /**
+     * ruleB once goodsAmount reaches ruleA, otherwise 0. Never more than goodsAmount, so a
+     * reduction cannot eat into the delivery charge.
+     */
+    private static long reductionBy(long ruleA, long ruleB, long goodsAmount) {
+        if (goodsAmount < ruleA) {
+            return 0;
+        }
+        return Math.min(ruleB, goodsAmount);
     }
 
     public static class Delivery {
@@ -137,6 +214,20 @@
         public long groupPrice;
         public Delivery defaultDelivery;
         public List<Delivery> deliveries;
+
+        /**
+         * Regular price times count; groupPrice and frontMoney are not considered.
+         */
+        public long goodsAmount() {
+            return price * count;
+        }
+
+        /**
+         * Price of the default delivery, charged once whatever the count; 0 without one.
+         */
+        public long deliveryAmount() {
+            return defaultDelivery == null ? 0 : defaultDelivery.price;
+        }
     }
 
     public static class CouPon {
@@ -149,6 +240,13 @@
         public int status;
         public int amount;
         public int useLimit;
+
+        /**
+         * Uses ruleA and ruleB only; whether the coupon is still valid is not checked here.
+         */
+        public long reductionFor(long goodsAmount) {
+            return reductionBy(ruleA, ruleB, goodsAmount);
+        }
     }
 
     /**
@@ -159,5 +257,9 @@
         public long ruleA;
         public int id;
         public long ruleB;
+
+        public long reductionFor(long goodsAmount) {
+            return reductionBy(ruleA, ruleB, goodsAmount);
+        }
     }
 }
